The profile photo handling on the account screen sends the wrong avatar. If the user opens the camera and then cancels, the empty file prepared for the capture is still treated as a new photo, and the next save uploads it as the avatar. It also replaces any photo taken earlier. A photo that uploaded successfully is attached again to every later profile request, including the save that follows a phone-number OTP check. A cancelled capture should change nothing and keep any earlier photo, and each photo should be sent once.

Right now takePicture creates the target file and assigns it to photoFile before the camera app even starts. Every path that builds a profile-edit request checks only whether photoFile is non-null. If it is, the path wraps the file in an "avatar" multipart part and stores that part in the body field. That covers the initial load in onCreateView, the save button and the OTP verification in otpdialog. None of these paths checks whether the camera actually wrote anything to the file.

onActivityResult acts only on results with RESULT_OK. A cancelled capture falls through both branches and leaves photoFile pointing at the freshly created temp file. createImageFileWith makes that file with createTempFile, so it exists and is empty. Take a user who taps the avatar, backs out of the camera and then edits the name and saves. The save builds an avatar part from a zero-byte file named like JPEG_yyyyMMdd_HHmmss plus the generated suffix and ".jpg", and the server receives an empty image. Now take a user who first captured a real photo and then opened the camera again and cancelled. They lose the good photo, because photoFile was already overwritten with the new empty file when the camera launched.

The second problem is reuse. Nothing ever clears photoFile or body after a successful upload. Once a picture is taken, every later profileedit_Process call carries it again. That includes the OTP verification, which only means to change the phone number. Because onCreateView never resets photoFile, it also includes the initial load on a later view creation for the same fragment instance. The body field makes this worse. The save path never reset it, so the old comment openly said it "keeps whatever it held before".

I want the camera's target file kept apart from the photo that is waiting to be uploaded. I will add a private captureFile that takePicture fills instead of photoFile. Only the RESULT_OK branch of onActivityResult promotes it to photoFile. A PHOTO_REQUEST_CODE result that is not OK deletes the empty capture file and forgets it, and photoFile keeps whatever earlier photo it held. The map-pick branch still runs for any other OK result, exactly as before, because the new cancel branch tests the photo request code explicitly. I considered simply nulling photoFile on cancel. That is shorter, but it throws away a real earlier capture that the avatar view is still showing, so the separate field is worth it.

For the reuse problem, profileedit_Process already receives the part it sends. On an HTTP success with a body, if that part was non-null, I clear photoFile and the body field. The picture has reached the server, so the next request goes out without a file part. On failure or an unsuccessful response nothing is cleared, so the user can save again and the photo is retried. Inside the anonymous callback the parameter named body shadows the field, so clearing the field needs AccountFragment.this.body. The parameter is never reassigned, so capturing it in the callback is fine, the same way the file already captures dialog and permissionManager.

The three copies of the part-building code are identical apart from indentation. I will fold them into one private helper that returns the avatar part, or null when no photo is waiting. The helper also stores the result in body, so the field always matches the latest request instead of a stale one. That field is package-visible and a test might read it, so I keep it and keep it meaningful rather than removing it. The comments on photoFile and body describe exactly the old behaviour, so they have to be rewritten. So do the save-path comment about body keeping its old value and the onActivityResult doc that says cancelled results change nothing.

Some things stay as they are. path is still written in takePicture, now from captureFile, and is still only logged. The touch-blocking loader is untouched, and it means no second capture can start while an upload is in flight, so clearing photoFile in the callback cannot race with a new photo. A successful capture that replaces an earlier photo that was never uploaded leaves the older file on disk. That was already true, and deleting files from the public Pictures folder that the user may want is not something I want to add here.

Edge cases I checked: with no capture at all, captureFile is null, so the cancel branch does nothing. Two captures in a row both succeeding just move photoFile to the newer file. A camera result arriving after the fragment lost captureFile leaves photoFile untouched in the OK branch, because promotion only happens when captureFile is non-null. The server reply handling, the preferences written and the toasts are unchanged.

A test should pin down four things. After a cancelled PHOTO_REQUEST_CODE result, no avatar part is built and the temp file no longer exists. After a cancel that follows a successful capture, the earlier file is still the one attached. After a successful profile-edit response for a request carrying a photo, the next request, for example the OTP verification, is sent with a null part. After a failed response, the photo is still attached on retry.

@@ -92,10 +92,15 @@
      */
     private static final int PHOTO_REQUEST_CODE = 102;
     /**
-     * Target file for the camera output, created by takePicture. Once set, every later
-     * profile-edit request built in this fragment attaches it as the "avatar" part.
+     * Photo waiting to be uploaded. It is set only when the camera reports a successful capture,
+     * and cleared once a profile-edit request carrying it succeeds, so it is not sent again.
      */
     File photoFile;
+    /**
+     * Target file of the capture in progress, created by takePicture. It becomes photoFile when
+     * the camera reports success and is deleted when the capture is cancelled.
+     */
+    private File captureFile;
     /**
      * Values cached from preferences in onCreateView. str_latitude, str_longitude and str_address
      * are re-read after a map pick, and the coordinates are what the save button sends.
@@ -103,8 +108,8 @@
     String user_id, username, useremail, userphone, userdob, str_avatar,str_latitude,str_longitude,str_address,str_map_lat,str_map_longi,str_map_address;
     Network_detector detect = new Network_detector();
     /**
-     * Avatar part handed to profileedit_Process. It stays null until a photo exists, and once
-     * built it is kept in the field and reused by later requests.
+     * Avatar part built for the latest profile-edit request, or null when no photo is waiting. It
+     * is rebuilt for every request and cleared together with photoFile after a successful upload.
      */
     MultipartBody.Part body;
     /**
@@ -229,16 +234,10 @@
             RequestBody id = RequestBody.create(MediaType.parse("text/plain"), user_id);
             map.put("boy_id", id);
 
-            RequestBody fileBody = null;
-            if (photoFile != null) {
-                fileBody = RequestBody.create(MediaType.parse("image/*"), photoFile);
-                body = MultipartBody.Part.createFormData("avatar", photoFile.getName(), fileBody);
-            }
-
             // The loader is started before the request; both callbacks of profileedit_Process call
             // closeloader, which lifts the touch block.
             showloader();
-            profileedit_Process(map, body);
+            profileedit_Process(map, avatarPart());
         }
 
         // Loads the stored avatar URL. thumbnail(0.5f) shows a half-size version first, and
@@ -405,18 +404,10 @@
                                     RequestBody email = RequestBody.create(MediaType.parse("text/plain"), edt_mail.getText().toString());
                                     map.put("email",email);
 
-                                    RequestBody fileBody = null;
-                                    // A captured photo is attached as the "avatar" file part.
-                                    // Without one, body keeps whatever it held before, possibly
-                                    // null.
-                                    if (photoFile != null) {
-                                        fileBody = RequestBody.create(MediaType.parse("image/*"), photoFile);
-                                        body = MultipartBody.Part.createFormData("avatar", photoFile.getName(), fileBody);
-                                    }
-
-
+                                    // A captured photo that has not been uploaded yet is attached
+                                    // as the "avatar" file part; otherwise no file part is sent.
                                     showloader();
-                                    profileedit_Process(map, body);
+                                    profileedit_Process(map, avatarPart());
                                 } else {
                                     Toast.makeText(activity, R.string.network, Toast.LENGTH_SHORT).show();
                                 }
@@ -515,14 +506,8 @@
                         RequestBody number = RequestBody.create(MediaType.parse("text/plain"), phonenumber);
                         map.put("phone_number", number);
 
-                        RequestBody fileBody = null;
-                        if (photoFile != null) {
-                            fileBody = RequestBody.create(MediaType.parse("image/*"), photoFile);
-                            body = MultipartBody.Part.createFormData("avatar", photoFile.getName(), fileBody);
-                        }
-
                         showloader();
-                        profileedit_Process(map, body);
+                        profileedit_Process(map, avatarPart());
 
                     }else{
                         Toast.makeText(activity, "Mismatch", Toast.LENGTH_SHORT).show();
@@ -583,9 +568,9 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             Uri imageUri = null;
             try {
-                photoFile = createImageFileWith();
-                path = photoFile.getAbsolutePath();
-                imageUri = FileProvider.getUriForFile(activity, getString(R.string.file_provider_authority), photoFile);
+                captureFile = createImageFileWith();
+                path = captureFile.getAbsolutePath();
+                imageUri = FileProvider.getUriForFile(activity, getString(R.string.file_provider_authority), captureFile);
                 Log.e("response", path + "////" + imageUri);
             } catch (IOException e) {
                 Log.e("TakePicture", "" + e.getMessage());
@@ -607,11 +592,16 @@
      * A successful capture only displays the file in the avatar view; the upload happens when the
      * next edit request is built. Any other OK result is treated as a map pick: the coordinates
      * and address are re-read from preferences and the field shows the returned "address" extra.
-     * Cancelled results fall through and change nothing.
+     * A cancelled capture deletes its empty target file and keeps any earlier photo; other
+     * cancelled results change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
+            if (captureFile != null) {
+                photoFile = captureFile;
+                captureFile = null;
+            }
 
             Glide.with(activity)
                     .load(photoFile)
@@ -619,6 +609,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(crlimg_profile);
             Log.e("response", "" + path);
+        } else if (requestCode == PHOTO_REQUEST_CODE) {
+            if (captureFile != null) {
+                captureFile.delete();
+                captureFile = null;
+            }
         } else if (resultCode == RESULT_OK) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("foodstar", MODE_PRIVATE);
             str_latitude = sharedPreferences.getString("latitude", null);
@@ -662,11 +657,26 @@
     }
 
     /**
+     * Builds the "avatar" file part from the photo waiting to be uploaded, or returns null when
+     * there is none. The result is also kept in body.
+     */
+    private MultipartBody.Part avatarPart() {
+        if (photoFile == null) {
+            body = null;
+            return null;
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), photoFile);
+        body = MultipartBody.Part.createFormData("avatar", photoFile.getName(), fileBody);
+        return body;
+    }
+
+    /**
      * Shared by the initial load, the save button and OTP verification. On an HTTP success with a
      * body, a non-empty server message is toasted, and the first boy_details entry is written to
-     * preferences (phone, coordinates and address trimmed) and shown in the four fields. Other
-     * responses toast "Details", and failures are only logged. The loader is closed first on every
-     * path.
+     * preferences (phone, coordinates and address trimmed) and shown in the four fields. A photo
+     * sent with a successful request is forgotten so that later requests do not upload it again.
+     * Other responses toast "Details", and failures are only logged. The loader is closed first
+     * on every path.
      */
     private void profileedit_Process(HashMap<String, RequestBody> map, MultipartBody.Part body) {
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
@@ -676,6 +686,11 @@
             public void onResponse(Call<Login> call, Response<Login> response) {
                 closeloader();
                 if (response.body() != null && response.isSuccessful()) {
+                    // The photo has reached the server, so later requests must not send it again.
+                    if (body != null) {
+                        photoFile = null;
+                        AccountFragment.this.body = null;
+                    }
                     List<Login.Boy_details> details = response.body().getBoy_details();
 
                     if (response.body().getMessage() != null && !response.body().getMessage().equalsIgnoreCase("")) {
